The hot topics list only ever shows the first page. When a user scrolls to the bottom, nothing further happens, so any hot topic beyond that page cannot be reached from this screen.

The list should continue. When it comes to rest at its end, the next page of hot topics should be fetched and placed below the rows already there, without losing them or fetching the same page twice. Once a page comes back with no topics, the screen should stop asking. The first page should load and display as it does today.

Today the scene asks for hot topics once, when `initData` sends `GetTopic(pageNum = 1, isHot = 1)`. The comment above that call says outright that there is no paging. Nothing on the recycler view reacts to scrolling either: it gets a layout manager and an adapter, and that is all. `GetTopic` already takes a page number, so the request side can express what is needed, and the scene simply never uses it.

Sending a second request alone would not be enough, because the output callback hands every `SearchTopicBean` to `hotTopicsAdapter.setList`. That call replaces the rows, so a second page would wipe out the first. The scene therefore has to know which page an arriving bean answers. I don't want to assume that the bean carries its own page number, so I remember the last page requested and permit only one request at a time. With that rule, the next bean to arrive belongs to `requestedPage`, provided the scene-scoped messenger serves only this scene, which its scope makes probable.

For the trigger I choose a plain `RecyclerView.OnScrollListener` over a load-more facility of the adapter library. The latter would probably need `HotTopicsAdapter` itself to opt in, and that is a change beyond this scene. Within the listener I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `!recyclerView.canScrollVertically(1)`, not `onScrolled`. If the first page is too short to fill the screen, the content never moves and `onScrolled` has nothing to report, whereas a drag still ends in the idle state. It also keeps row insertion out of the scroll callback, should an answer ever be delivered synchronously.

Take a first page of 10 topics and a second page of 10 more. Under the present lines the list shows 10 rows, the user flings to the end, and no request goes out; if the second bean did arrive, `setList` would leave only its 10 rows. Under the new lines the fling settles, `requestPage(2)` sends `GetTopic(pageNum = 2, isHot = 1)`, and `showPage` appends through `addData`, giving 20 rows with the first 10 still on top.

Now suppose page 3 comes back empty. `hasMore` becomes false, `addData` receives an empty collection, and the 20 rows stay. Coming to rest at the bottom again then sends nothing. This costs one extra request at the end, which I accept, because guessing from a short page would mean hard-coding a page size that this scene has no knowledge of. It does rely on the server answering a page past the end with no records and not repeating the last one, and that still has to be checked.

`isRequesting` is what prevents duplicates: if the user nudges the list several times while page 2 is on its way, only the first stop sends a request. It also covers the opening moment, when the empty list cannot scroll and a drag might otherwise ask for page 2 ahead of page 1. The weak spot is failure. If a failed request produces no `SearchTopicBean`, the flag stays set and paging halts until the list is set up again, with the loaded rows left in place. Releasing it on any other output would be worse if the messenger also emits progress messages, so I leave other types ignored as they are now.

If `initData` runs again, it requests page 1, the answer goes through `setList`, and `hasMore` is recalculated from that answer, so the scene starts afresh without a separate reset. `SearchBbsScene` builds this scene with `HotTopicsScene.newInstance(0)`, and that call is unaffected. The comments claiming that there is no paging and that every bean replaces the rows stop being true, so they have to change along with the behaviour.

A test should pin down that opening the scene sends page 1 exactly once, and that coming to rest at the bottom afterwards sends page 2. It should also check that a second stop before the answer sends nothing, that page 2 lands after the rows of page 1 in order, and that an empty page ends the requests without clearing the list. A stop in the middle of the list should send nothing.

@@ -2,13 +2,15 @@
  * Scene listing hot topics and opening a topic's detail scene on tap. After initViewModel supplies
  * a scene-scoped PublishMessenger, initData builds the list and sends a request for the first page
  * of hot topics. It then subscribes to the messenger's output, and each SearchTopicBean that
- * arrives replaces the adapter's rows. A row tap records a click statistic with the topic name and
- * pushes TopicDetailScene.
+ * arrives replaces the adapter's rows for page 1 and is appended to them for later pages, which are
+ * requested one at a time when the list comes to rest at its end. A row tap records a click
+ * statistic with the topic name and pushes TopicDetailScene.
  */
 package com.example.home_bbs_module
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.home_bbs_module.adapter.HotTopicsAdapter
 import com.example.home_bbs_module.bean.SearchTopicBean
 import com.example.home_bbs_module.message.GetTopic
@@ -22,6 +24,14 @@
 
 class HotTopicsScene : MvvmScene<LayoutHotTopicsBinding>() {
     private var mMessenger: PublishMessenger? = null
+
+    /** Page asked for last; the next SearchTopicBean to arrive is taken as its answer. */
+    private var requestedPage = 1
+    private var isRequesting = false
+
+    /** Turns false once a page arrives without any topics. */
+    private var hasMore = true
+
     /**
      * Assigned in initRv; the output callback and the click listener both use it, so initRv has to
      * run before either one.
@@ -51,17 +61,31 @@
     override fun initData() {
         super.initData()
         initRv()
-        // Only page 1 with the hot flag set to 1 is requested; the scene has no paging.
-        mMessenger?.input(GetTopic(pageNum = 1, isHot = 1))
-        // Output of any other type is ignored; a SearchTopicBean replaces the list rather than
-        // extending it.
+        requestPage(1)
+        // Output of any other type is ignored.
         mMessenger?.output(this) {
             if (it is SearchTopicBean) {
-                hotTopicsAdapter.setList(it.records)
+                showPage(it)
             }
         }
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        mMessenger?.input(GetTopic(pageNum = page, isHot = 1))
+    }
+
+    // Page 1 replaces the list, every later page extends it.
+    private fun showPage(bean: SearchTopicBean) {
+        isRequesting = false
+        hasMore = !bean.records.isNullOrEmpty()
+        if (requestedPage == 1) {
+            hotTopicsAdapter.setList(bean.records)
+        } else {
+            hotTopicsAdapter.addData(bean.records.orEmpty())
+        }
+    }
 
     private fun initRv() {
         val layoutManager = LinearLayoutManager(activity)
@@ -70,6 +94,15 @@
         binding?.let {
             it.rv.layoutManager = layoutManager
             it.rv.adapter = hotTopicsAdapter
+            it.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                    if (restsAtEnd && hasMore && !isRequesting) {
+                        requestPage(requestedPage + 1)
+                    }
+                }
+            })
         }
         hotTopicsAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val bean = baseQuickAdapter.data[position] as SearchTopicBean.Record
